Typed text in an input row of the debug screen is remembered until the cache for every row is cleared. The row gives no sign that it shows remembered text instead of its default, and a single row cannot be put back without retyping the default.

A row whose text was edited and differs from its default should show an asterisk in front of its label. Long-pressing the label of such a row should restore the default and forget the edit, leaving other rows alone. Submitting, caching of typed text and untouched rows should behave as they do today.

The holder keeps typed text in `valueCache`, a map from item id to the current input value that lives in the companion object. On bind it looks up `valueCache[item.id]` and falls back to `item.defaultValue` only if there is no entry. After that, every `afterTextChanged` writes the field's text back under the item's id. An edit therefore outlives rebinding, which is the purpose of the map, but it also hides the default from then on.

Two things are missing as a result. First, `bind` sets the label to `item.label` whatever the field contains, so a row with remembered text looks exactly like a row with its default. Second, the only way to drop an entry is `clearCache`, which calls `valueCache.clear()` and so discards the edits of every row. DebugUIActivity calls it, and that call has to keep meaning the same thing.

Take an item with the label "Timeout" and the default "10". The user types "25", so the map holds "25" for that id. When the row is bound again, the present code shows "Timeout" next to "25", and nothing says that "25" is not the default. With the new code the label reads "* Timeout". A long press on it brings back "10", removes the entry from the map and returns the label to "Timeout".

I have to decide what counts as edited. Comparing the field with the default is not quite enough on its own, because an input filter on the field could alter the default as it is set, and the row would then be marked although nobody touched it. The existence of a cache entry is not enough either, because typing "25" and then retyping "10" leaves an entry that equals the default. I require both: an entry for the id, and a current text that differs from `item.defaultValue`.

An emptied field needs no special case. If the default is "10" and the user deletes everything, the watcher stores an empty string. That is an entry, it differs from "10", and the row is marked. If the default is itself empty, typing something and deleting it again leaves the row unmarked, which is right because the row shows its default.

For the mark I choose a text prefix over a bold typeface. With a typeface I would have to remember the font that the layout gives the label and restore it exactly, and the mark would be invisible if that label is already bold. An asterisk is a familiar sign for a changed value and needs no new resource. It goes in front of the label because a long label may be cut off at its end.

The label and the mark now depend on each other, so a single method, `updateEditedState`, sets the label text for both. `bind` stops assigning `label.text` at its start and calls this method after `setText`, when the field already holds the new item's text. A recycled holder therefore cannot carry the previous row's asterisk over to the next item. The watcher calls the same method after it has stored the text, so the mark appears with the first character that makes a difference and disappears when the default is typed back.

Calling it from the watcher means that it runs on every keystroke. Assigning a label text that has not changed can still cause needless layout work while somebody types, so the method compares the label's current text with the wanted one and assigns it only if they differ.

The reset has one ordering trap. `resetToDefault` calls `inputField.setText(item.defaultValue)` while the watcher is attached, so the watcher stores the default in the map as if it had been typed. If I removed the entry first, that store would put it straight back. The entry is therefore removed after `setText`, and the edited state is computed again at the end. This matters if an item later arrives with another default: without an entry the row follows the new default, whereas a leftover "10" would hide it.

I also considered detaching the watcher around `setText`, as `bind` does before it restores the text. That would work, but it needs two more calls that have to stay paired, while removing one key afterwards has the same result. The reset does need to care about the cursor, because `setText` moves it to the start of the field. If the field has focus, the selection goes to the end, so that the user can carry on typing there.

The gesture belongs on the label. The text field already uses a long press for text selection, and a reset on the submit icon would sit too close to an action that passes the text to `item.onSubmit`. The listener returns false when the row is not edited, so such a press is reported as unhandled and gives no haptic feedback. I leave out a confirmation step: it would need new texts, and what is lost is one debug value that can be typed again.

The long press reads an `isEdited` field instead of looking into the map again, and `clearCache` is the reason. It only empties the map, so a row that is bound at that moment keeps its text and its asterisk. If the listener asked the map, the marked row would refuse to reset. With the stored flag, a visible asterisk always means that the long press works. I add a sentence about bound rows to the comment on `clearCache`, since the mark makes this state more noticeable.

Nothing changes for callers. DebugUIAdapter keeps creating the holder through `create(parent)` and passing an `InputSubmitItem` to `bind`, and the new members are all private. The submit listener still hands over the text in the field at tap time. Submitting does not clear the mark, because the mark compares the field with the default and says nothing about what has been submitted.

A test should bind an item with the default "10", set the field to "25" and expect the label "* Timeout", also after binding the same item again. A long press should then give "10" and a plain label, and a later bind with the same id but the default "15" should show "15", which proves that the entry is gone. Two more cases are worth pinning down: an edited holder rebound to an untouched item shows that item's plain label, and a reset of one row leaves the remembered text of another id in place.

@@ -3,7 +3,9 @@
  * a map shared by every holder so it survives recycling. bind restores the cached text or the
  * item's default, installs a watcher that writes each edit back under the item's id, and wires the
  * submit icon to pass the current text to the item. Focusing or tapping the field schedules a
- * scroll that moves the row near the top of the list.
+ * scroll that moves the row near the top of the list. A row whose edited text differs from the
+ * item's default has a mark in front of its label, and long-pressing the label puts the default
+ * back and forgets the edit.
  */
 package com.ralvonex.activity.test.debugui.viewholder
 
@@ -36,10 +38,19 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * Whether the label carries the edited mark. It is computed on each bind and after each edit,
+     * and the long press on the label reads it to decide if there is anything to reset.
+     */
+    private var isEdited = false
+
     companion object {
         // Memory cache that keeps input values across rebinds
         // Key: item ID, Value: current input value
         private val valueCache = mutableMapOf<String, String>()
+
+        // Goes in front of the label, so it stays visible if a long label is cut off at its end
+        private const val EDITED_MARK = "* "
 
         fun create(parent: ViewGroup): InputSubmitViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -49,6 +60,9 @@
 
         /**
          * Clear all cached input values.
+         *
+         * Rows that are already bound keep their text and edited mark; the next bind shows the
+         * default.
          */
         fun clearCache() {
             valueCache.clear()
@@ -56,7 +70,6 @@
     }
 
     fun bind(item: InputSubmitItem) {
-        label.text = item.label
         inputField.hint = item.hint
         inputField.inputType = item.inputType
 
@@ -68,6 +81,8 @@
         // The old watcher is already detached here; otherwise this setText would store the new
         // item's text under the previous item's id.
         inputField.setText(cachedValue ?: item.defaultValue)
+        // Sets the label as well, so it has to run once the field holds this item's text.
+        updateEditedState(item)
 
         // Add text watcher to cache value changes
         textWatcher = object : TextWatcher {
@@ -77,6 +92,7 @@
                 // A null Editable is stored as an empty string, so a cleared field comes back
                 // empty rather than showing the default.
                 valueCache[item.id] = s?.toString() ?: ""
+                updateEditedState(item)
             }
         }
         inputField.addTextChangedListener(textWatcher)
@@ -84,6 +100,17 @@
         submitButton.setOnClickListener {
             // Reads the field at tap time, so the callback gets the text as currently edited.
             item.onSubmit(inputField.text.toString())
+        }
+
+        label.setOnLongClickListener {
+            // An unedited row reports the press as unhandled, so there is no haptic feedback for
+            // a press that does nothing.
+            if (isEdited) {
+                resetToDefault(item)
+                true
+            } else {
+                false
+            }
         }
 
         // Handle keyboard focus and scroll
@@ -120,6 +147,41 @@
         applyGroupStyle(item.groupPosition)
     }
 
+    /**
+     * Works out whether the row holds an edit that differs from the item's default, and shows the
+     * label with or without the mark to match.
+     *
+     * Only a row with a cached value can count as edited, so an untouched row is never marked.
+     * Typing the default back by hand keeps the cached value but removes the mark.
+     */
+    private fun updateEditedState(item: InputSubmitItem) {
+        val currentText = inputField.text.toString()
+        isEdited = valueCache.containsKey(item.id) && currentText != item.defaultValue
+
+        val labelText = if (isEdited) "$EDITED_MARK${item.label}" else item.label
+        // This runs on every keystroke, so the label is only touched when its text changes.
+        if (label.text.toString() != labelText) {
+            label.text = labelText
+        }
+    }
+
+    /**
+     * Puts the item's default back into the field and forgets the edit cached for this item.
+     * Cached values of other items are left alone.
+     */
+    private fun resetToDefault(item: InputSubmitItem) {
+        inputField.setText(item.defaultValue)
+        // setText notifies the watcher, which caches the default as if it had been typed. The
+        // entry is dropped afterwards so that a later bind follows the item's default again.
+        valueCache.remove(item.id)
+        updateEditedState(item)
+
+        if (inputField.hasFocus()) {
+            // setText leaves the cursor at the start; move it to the end for further typing.
+            inputField.setSelection(inputField.text.length)
+        }
+    }
+
     private fun applyGroupStyle(position: DebugUIItem.GroupPosition) {
         container.setBackgroundResource(DebugUIBackgroundHelper.getBackgroundResource(position))
         val showDivider = DebugUIBackgroundHelper.shouldShowDivider(position)
